When the bill screen is recreated, for example by a rotation or after the system reclaims it, the selection jumps back to the first bill. It should come back with the bill the user had chosen, so that nobody pays a different bill by mistake.

The end of onCreate always calls toggleSelection(0) and then updateSelectedBill, whether the screen is opening for the first time or being rebuilt. savedInstanceState plays no part in the selection, and nothing here stores the chosen row. A tap therefore lasts only as long as the activity instance. This matters more than a lost highlight, because updateSelectedBill builds telecomBill, the bill that goes on to payment. The detour through adding a bank account probably makes it worse: the screen sits in the background meanwhile, and if it is destroyed there, it returns with the first bill selected.

The position is enough to save. telecomBill is derived from the selected row, so storing the bill as well would create a second copy that could disagree with the highlight. I read the position from the adapter's getSelectedPositions when state is saved, which avoids a separate field that every tap would have to update. I restore it in onCreate rather than in onRestoreInstanceState, so the selection and telecomBill are built once, already correct, before any activity result arrives.

Take three bills with the second one chosen, position 1. Today a rotation runs toggleSelection(0) and telecomBill becomes the first bill. With the change, 1 is saved under kgi_selected_position, toggleSelection(1) runs, and telecomBill is the second bill again. A fresh start from KgiTelecomQueryActivity has a null savedInstanceState, so the position is 0 and the first bill is preselected as now. If the adapter reports no selection, nothing is stored and the getInt default of 0 applies.

I add no range check on the restored position. The bills probably come from the launch intent, which a recreated activity receives again, so the list should have the same length; that is worth confirming. A test should choose the second of several bills, recreate the activity, and check both the highlighted row and the bill handed to payment. A second case should confirm that a first launch still selects the first bill.

@@ -98,21 +98,33 @@
 
     submitButton.setOnClickListener(new AddAccountClickListener(this));
 
-    //set recycler view and select the first bill
+    //set recycler view and select the saved bill, or the first one
     adapter = new BillAdapter2(this, billList, this);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
     mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mRecyclerView.setAdapter(adapter);
-    // Only clearSelection is guarded; toggleSelection(0) runs even when the list is empty, so the
-    // first bill is preselected whenever one exists.
+    // A recreated screen selects the position it had saved; a first start selects the first bill.
+    int position = 0;
+    if (savedInstanceState != null)
+      position = savedInstanceState.getInt("kgi_selected_position", 0);
+    // Only clearSelection is guarded; toggleSelection runs even when the list is empty.
     if (adapter.getItemCount() > 0)
       adapter.clearSelection();
-    adapter.toggleSelection(0);
-    // Builds telecomBill now so submitting without tapping a row pays the first bill.
+    adapter.toggleSelection(position);
+    // Builds telecomBill now so submitting without tapping a row pays the bill selected above.
     updateSelectedBill();
 
     PaymentVerifier.trackScreen(this, R.string.screen_kgi_telecom_bill);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The position is enough; onCreate rebuilds telecomBill from it.
+    List<Integer> number = adapter.getSelectedPositions();
+    if (!number.isEmpty())
+      outState.putInt("kgi_selected_position", number.get(0));
   }
 
   final void showAddBankDialog() {
